Tapping a dynamic loads its detail first, and the list can change before that detail arrives. The detail is still written to the position that was tapped. After a refresh this can overwrite a different dynamic, or fail because the list is now shorter. The detail should go to wherever that dynamic now stands, and the detail screen should open at that position. If the dynamic has left the list, or the reply carries no dynamic, the list should stay untouched and the user should see the existing "查看该详情失败，请刷新列表" message instead of nothing.

A tap on an item does not open the detail screen directly. The full detail is loaded first, and onSuccess then puts response.blog into the adapter's data at position, redraws that cell and starts DynamicDetailActivity with the whole list as JSON plus the same position. That position is captured at the moment of the tap, while the list it indexes is read when the answer comes back. Nothing ties the two together, so whatever happens to the list in between is ignored.

The case that matters is a refresh during the request. Say the user taps position 20 in a list of 30 and a refresh then leaves 15 items. The present code calls adapter.getData().set(20, detailModel) on a list of 15, which is out of range and throws. Under the new code the lookup goes through those 15 items: if the blog is now at 4, the detail goes to 4 and the screen opens with 4, and if it is not there the user gets the message.

The quieter variant is worse, because nothing fails. Suppose position 3 is tapped and two newer dynamics arrive at the top, so the tapped blog is now at 5. Today the detail is written over the unrelated item at 3, the old copy stays at 5, and one dynamic vanishes from the screen while another appears twice. With the lookup the result is 5, so the right cell is replaced, notifyItemChanged redraws that one, and the "position" extra agrees with the list sent beside it.

A plain bounds check on position would be the smallest remedy, but it only covers the first example; in the second one, 3 is a perfectly valid index and still the wrong item. Searching for the tapped object itself is also not enough. After a double tap, the first answer has already replaced that object with the detail model, so the second answer would find nothing. The blog id survives that replacement, since the detail is of the same blog and probably carries the same id. I therefore compare getBlogid() values, and Objects.equals copes with a missing id as well.

The same blog can probably stand in the list twice, because pages are fetched by offset and new posts push older ones onto the next page. Always taking the first match would then redraw the wrong copy even when nothing has moved. So findPosition prefers the tapped position whenever it still holds that blog, and falls back to the first match only otherwise. For a list that has not changed, this gives exactly the position used today. Null entries are skipped during the search.

When the blog is gone I do not open the screen. Sending a list of just the one detail would be possible, but the result goes back to the fragment under request code 101, and a position from a different list could probably lead it to touch the wrong item. Showing the fixed text is safer, and its advice to refresh the list fits the situation. The same branch takes a response that is null or has no blog, where a tap currently ends with no visible effect at all.

That text is already the fallback in onError for an empty msg, so I move the choice into one small method that both paths use. A non-empty msg from a failed request is still shown as it is. The adapter != null test goes, because the tap itself is delivered by the adapter and the lookup needs it anyway. The comment about the tapped position has to change too, since the value sent is now the item's present one. The constructors are untouched, so the generated view binding keeps working with this class.

A test should pin down five cases: an unchanged list, where the detail lands at the tapped position; a blog shifted from 3 to 5; a list cut to 15 after a tap at 20; a blog standing at both 2 and 7 with a tap on 7, which must stay 7; and an answer without a blog. In the cases without a match it should check that the data is unmodified, no activity starts and the message appears.

@@ -4,7 +4,8 @@
  * The first page replaces both the adapter data and the local data list, later pages are appended
  * to both, and mOffset grows by the number of items actually received. Tapping an item loads its
  * full detail, puts it into the list in place of the old item, and opens DynamicDetailActivity for
- * result through the owning fragment.
+ * result through the owning fragment. If the item has left the list by then, a message is shown
+ * instead.
  */
 package cn.galnenix.ss.module.dynamic;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -186,28 +188,59 @@
                     @Override
                     public void onSuccess(DynamicDetailModel response) {
                         super.onSuccess(response);
-                        if (response != null && response.blog != null && adapter != null){
+                        // The list may have been reloaded while the detail was on its way, so the
+                        // item is looked up again.
+                        int current = findPosition(item, position);
+                        if (response != null && response.blog != null && current >= 0){
                             DynamicModel detailModel = response.blog;
                             // The fetched detail replaces the item in the list, and only that cell
                             // is redrawn.
-                            adapter.getData().set(position, detailModel);
-                            adapter.notifyItemChanged(position);
+                            adapter.getData().set(current, detailModel);
+                            adapter.notifyItemChanged(current);
                             Intent intent = new Intent(activity, DynamicDetailActivity.class);
-                            // The whole list goes as Gson JSON together with the tapped position.
+                            // The whole list goes as Gson JSON together with the item's present
+                            // position in it.
                             // The activity is started through the fragment with request code 101,
                             // so its result returns to that fragment.
                             intent.putExtra("data", new Gson().toJson(adapter.getData()));
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", current);
                             fragment.startActivityForResult(intent, 101);
+                        } else {
+                            showDetailError(null);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A fixed fallback text is shown when the error message is empty.
-                        ToastUtil.showPlainToast(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
+                        showDetailError(msg);
                     }
                 });
+    }
+
+    /**
+     * The position at which the item's blog stands in the list now, or -1 if it is gone. The
+     * tapped position wins while it still holds that blog, as a blog can be listed twice.
+     */
+    private int findPosition(DynamicModel item, int tappedPosition) {
+        int found = -1;
+        List<DynamicModel> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            DynamicModel other = items.get(i);
+            if (other != null && Objects.equals(other.getBlogid(), item.getBlogid())) {
+                if (i == tappedPosition) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showDetailError(String msg) {
+        // A fixed fallback text is shown when the error message is empty.
+        ToastUtil.showPlainToast(TextUtils.isEmpty(msg) ? "查看该详情失败，请刷新列表" : msg);
     }
 
     protected DynamicListView() {
